The used-goods and cares calls in the API service each repeat the full host and area prefix in their annotation. The used-goods calls sit in two separate groups, so their prefix is typed in six places, and the cares prefix in five. Each area's prefix should be written once, so that moving or re-versioning an area cannot leave one call behind. Every requested address must stay exactly as it is today.

Every method in this interface carries a literal absolute address in its POST annotation. For the used area that means six copies of the host plus "used/v1/": three for publishing and cancelling near the middle of the interface, and three for card transfer checks, make-card applications and the order list at the very end. The cares area has five copies in one group. When the prefix lives in each annotation separately, nothing ties the copies together. A version bump or path move in one area means hunting through the whole interface, and the used area is split in two, so one group is easy to miss. A single typo in a copy compiles fine and only fails at request time.

Annotation values in Java accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare USED_V1 and CARES_V1 as string constants at the top of the interface and write each annotation as the constant plus the endpoint name. Retrofit still receives a full absolute address and uses it as given. The header comment about absolute addresses therefore stays true. I add a short comment on the constants saying they are compile-time constants for exactly that reason. I considered one constant for the bare host shared by every area. That would still leave the area segment repeated per call, and it would mean touching every method in the file at once. Scoping the change to the two areas whose prefixes repeat most awkwardly keeps the change reviewable. The user, product and common calls keep their literals for now.

The values must not shift at all, because the server routes on these exact paths. USED_V1 + "usedPublish" evaluates to "https://api.service.example/used/v1/usedPublish", the same as today's literal. CARES_V1 + "caresMusicOrder" evaluates to "https://api.service.example/cares/v1/caresMusicOrder". That is the address createMusicOrder requests today, so the place-order model that calls it gets the same request. The trailing slash on each constant matters. Without it the concatenation would yield "…/used/v1usedPublish", which still compiles but breaks the route. So the constants end in a slash and the endpoint names do not start with one. The createMusicOrder comment about mapping to caresMusicOrder under the cares area remains accurate.

Adding public constants to the interface is a compatible change. No method name, parameter or return type changes, so every caller, including the back-pack and place-order models, compiles and behaves as before. Nothing else in the module has to change.

A test should build the interface with Retrofit and capture the request URL of each used and cares call through an OkHttp interceptor that short-circuits the network. It should then assert each URL against the expected literal string. That pins down both the trailing-slash concern and the fact that createMusicOrder still hits caresMusicOrder rather than any product path.

@@ -44,6 +44,14 @@
 public interface ApiService {
 
     /**
+     * Address prefixes shared by every call in the used-goods and cares areas. They are
+     * compile-time constants, so each annotation below still resolves to a full absolute address.
+     */
+    String USED_V1 = "https://api.service.example/used/v1/";
+
+    String CARES_V1 = "https://api.service.example/cares/v1/";
+
+    /**
      * The profile arrives typed as UserInfoBean inside ResultBean, so callers read the success
      * flag before using the data.
      */
@@ -116,13 +124,13 @@
     @POST("https://api.service.example/creator/v1/authStatus")
     Observable<ResultBean<AuthStatusBean>> getAuthStatus(@Body RequestBody body);
 
-    @POST("https://api.service.example/used/v1/usedPublish")
+    @POST(USED_V1 + "usedPublish")
     Observable<ResultBean<PayResultBean>> usedPublish(@Body RequestBody body);
 
-    @POST("https://api.service.example/used/v1/cancelUsedPublish")
+    @POST(USED_V1 + "cancelUsedPublish")
     Observable<ResultBean> cancelUsedPublish(@Body RequestBody body);
 
-    @POST("https://api.service.example/used/v1/cancelUsedPublishInPackage")
+    @POST(USED_V1 + "cancelUsedPublishInPackage")
     Observable<ResultBean> cancelUsedPublishInPackage(@Body RequestBody body);
 
 
@@ -167,23 +175,23 @@
     Observable<ResultBean> goodsOrderAddressChange(@Body RequestBody body);
 
 
-    @POST("https://api.service.example/cares/v1/avatarSupportOrder")
+    @POST(CARES_V1 + "avatarSupportOrder")
     Observable<ResultBean<PayResultBean>> avatarSupportOrder(@Body RequestBody body);
 
     /**
      * The Java name createMusicOrder maps to the path caresMusicOrder under the cares area, not to
      * the product createOrder call.
      */
-    @POST("https://api.service.example/cares/v1/caresMusicOrder")
+    @POST(CARES_V1 + "caresMusicOrder")
     Observable<ResultBean<PayResultBean>> createMusicOrder(@Body RequestBody body);
 
-    @POST("https://api.service.example/cares/v1/getCaresOrders")
+    @POST(CARES_V1 + "getCaresOrders")
     Observable<ResultBean<PageBean<OrderInfoEntity>>> getCaresOrders(@Body RequestBody body);
 
-    @POST("https://api.service.example/cares/v1/getCaresOrderDetail")
+    @POST(CARES_V1 + "getCaresOrderDetail")
     Observable<ResultBean<OrderInfoEntity>> getCaresOrderDetail(@Body RequestBody body);
 
-    @POST("https://api.service.example/cares/v1/confirmCaresOrderDelivery")
+    @POST(CARES_V1 + "confirmCaresOrderDelivery")
     Observable<ResultBean> confirmCaresOrderDelivery(@Body RequestBody body);
 
     @POST("https://api.service.example/product/v1/getTokenComment")
@@ -229,12 +237,12 @@
     @POST("https://api.service.example/common/v1/report")
     Observable<ResultBean> report(@Body RequestBody body);
 
-    @POST("https://api.service.example/used/v1/checkCardSubTransfer")
+    @POST(USED_V1 + "checkCardSubTransfer")
     Observable<ResultBean<CheckCardSubTransferBean>> checkCardSubTransfer(@Body RequestBody body);
 
-    @POST("https://api.service.example/used/v1/applyMakeCard")
+    @POST(USED_V1 + "applyMakeCard")
     Observable<ResultBean<PayResultBean>> applyMakeCard(@Body RequestBody body);
 
-    @POST("https://api.service.example/used/v1/myUsedOrderList")
+    @POST(USED_V1 + "myUsedOrderList")
     Observable<ResultBean<PageBean<OrderInfoEntity>>> getMyUsedOrderList(@Body RequestBody body);
 }
